Barrages that cannot be shown right away wait in an unbounded list, and they wait forever. In a busy room, or while the user is logged out (freed rows then refill only when the next barrage arrives), the list keeps growing and rows go on showing messages that are minutes old, always the oldest first. Waiting barrages should stop being shown once they are too old, and the number kept waiting should be capped. Full-server gifts should be the last to go. Null barrages should not be queued.

Today every barrage handed to addBarrage is appended to pendingBarrages, a LinkedList of TypedContent, and fillRows is called. fillRows walks the four rows and stops at the first visible row that assignBarrage manages to fill. assignBarrage refuses a row that still has a child. Otherwise it scans the list from the front for the earliest item the row accepts, notes whether a second such item exists (shortDelay), removes the chosen one and shows it. Nothing else ever removes items. onDetachedFromWindow clears the list, and that is all.

That leaves two gaps. First, the list has no upper bound. Each add places at most one barrage, and only into an empty row, so whenever messages arrive faster than rows finish their animations, the surplus piles up. The live room sends every incoming message through addBarrage, so a busy room feeds this list continuously. Second, onBarrageEnd only calls fillRows when UserInfoHolder reports a login. For a logged-out viewer, a row that finishes stays empty until the next addBarrage, and that add takes the earliest waiting item the row accepts, not the new one. The viewer therefore keeps seeing the oldest backlog. The list never shrinks faster than one item per arrival, so the backlog grows without limit.

Because order is strict FIFO, backlog means staleness. A chat line or gift from a long time ago is worth little once it finally reaches a row, and it still takes a full animation slot. The fix has two parts. Items that have waited too long are dropped rather than shown. The number of waiting items is capped, so memory and staleness both have a ceiling even if expiry never gets a chance to run.

Expiry needs to know when each item joined, and TypedContent comes from elsewhere and carries no enqueue time I can rely on. I will wrap each waiting item in a small private holder, PendingBarrage, with the content and the enqueue time, and change the list's element type to it. The list is private and only this class touches it. onDetachedFromWindow's clear keeps working unchanged, and no caller sees the difference. For the clock I will use SystemClock.elapsedRealtime, which keeps counting through deep sleep. After the screen has been off for a while, everything queued before that is correctly treated as old. uptimeMillis would stop during sleep and let those items through. This needs one new import, android.os.SystemClock, plus java.util.Iterator for removal while walking the list.

I considered a periodic timer to evict old items. It would mean posting runnables and removing them on detach, just to clean a list nobody reads between events. It is enough to prune at the moments the list is consulted or grown. Those moments are the start of assignBarrage (which covers fillRows, onSizeChanged and refills after an end), getNextBarrage, addBarrage, and onBarrageEnd in the logged-out branch. That last one does not refill, but it is a natural moment to let go of stale items, so the list does not sit full of dead entries until the next arrival.

Which items deserve protection? The class already singles out full-server gifts: refreshServerBarrages cancels rows showing a GiftMessage that is not full-server and leaves full-server ones alone. I will follow that lead. Full-server gifts do not expire by age, and when the cap forces a drop, the oldest item that is not a full-server gift goes first. Only if every waiting item is a full-server gift does the oldest of them go. A small static helper, isFullServerGift, keeps that test in one place for both pruning and trimming.

The limits are 30 seconds of waiting (MAX_PENDING_AGE_MS = 30000L) and 50 waiting items (MAX_PENDING_COUNT = 50). The check is strictly greater than, so an item exactly 30000 ms old still survives. Both are private constants, easy to tune later, and not part of any stored format or server protocol.

For example, suppose a barrage of type 0 is enqueued at elapsed time 1000, and rows 1 and 3, which accept 0, 1 and 3, stay busy until 45000. Today, when row 1 ends and fills, it shows that item 44 seconds late. With the change, assignBarrage prunes first, sees 45000 − 1000 = 44000 > 30000, and drops it. The row then takes the next accepted item that is still fresh, or stays empty. The shortDelay flag is computed after pruning, so it reflects only items that will really be shown. That is the right signal for shortening the current display.

A second example: a logged-out viewer in a room where 200 chat barrages arrive while every row is busy. Today the list holds 200 items and later grows further. With the change it never exceeds 50 after any addBarrage. Each add past the cap drops the oldest ordinary item, so the newest 50 survive, minus any that are older than 30 seconds. If 50 full-server gifts are waiting and an ordinary barrage arrives as the 51st item, trimming drops the oldest ordinary entry. When that newcomer is the only ordinary one, it is the one dropped. That is consistent with the rule that protected gifts go last.

Null barrages are a small side point. The scan in assignBarrage already skips null items, so a null passed to addBarrage could never be shown and would sit in the list until detach. I will not queue it. addBarrage still calls fillRows in that case, as it does now, so a caller passing null sees the same outcome it always got: nothing shown, and possibly a waiting item placed into a free row. The null check in the scan stays as a cheap guard.

getNextBarrage currently checks emptiness with CommonUtils.isEmptyList on a List of TypedContent. Since the element type changes, I will use the list's own isEmpty, which needs no assumption about that helper's signature, and return the content of the removed holder. It also prunes first, so it never hands out a stale item. The CommonUtils import stays. The rest of fillRows, the row-type setup in onFinishInflate, onSizeChanged and refreshServerBarrages keep their behaviour. The comment in onBarrageEnd needs mending to say that the logged-out branch now prunes, and the class header should mention expiry and the cap.

A test should check the following. An item enqueued more than 30 seconds before a row frees is skipped, while one at exactly 30 seconds is still shown. A full-server GiftMessage survives both the age check and trimming while ordinary items exist. The list never exceeds 50 entries after addBarrage. shortDelay is false when the only other accepted item has expired. addBarrage(null) leaves the list size unchanged. A logged-out onBarrageEnd shrinks a list that contains expired items without placing anything into a row.

@@ -4,13 +4,20 @@
  * visible rows in order. A row takes the earliest waiting item it accepts, but only while it is
  * empty. When a row's animation ends it calls onBarrageEnd, which fills rows again, so the queue
  * drains one free row at a time.
+ *
+ * Waiting barrages do not wait forever: an item older than MAX_PENDING_AGE_MS is dropped the next
+ * time the list is consulted, and at most MAX_PENDING_COUNT items are kept. When the cap is
+ * exceeded the oldest ordinary item goes first; full-server gifts never expire by age and are
+ * dropped only when nothing else is left to drop.
  */
 package app.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,11 +31,16 @@
 import jx.lv.gt.R;
 
 public class BarrageContainer extends LinearLayout implements BarrageRow.BarrageEndListener {
+   /** Waiting barrages older than this are dropped instead of shown. */
+   private static final long MAX_PENDING_AGE_MS = 30000L;
+   /** Most barrages kept waiting at once; beyond this the oldest ordinary one is dropped. */
+   private static final int MAX_PENDING_COUNT = 50;
+
    /**
     * Filled in onFinishInflate; every loop over this array assumes inflation has already happened.
     */
    private final BarrageRow[] barrageRows = new BarrageRow[4];
-   private final List<TypedContent> pendingBarrages = new LinkedList<>();
+   private final List<PendingBarrage> pendingBarrages = new LinkedList<>();
 
    public BarrageContainer(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
@@ -52,26 +64,29 @@
       if (row.getChildCount() > 0) {
          return false;
       } else {
-         TypedContent target = null;
+         // Stale items are let go first so neither the choice nor shortDelay counts them.
+         this.pruneExpired(SystemClock.elapsedRealtime());
+         PendingBarrage target = null;
          // another waiting barrage for this row shortens the display time
          boolean shortDelay = false;
 
          // e.g. queue [type 5, type 0, type 1] for a row accepting 0, 1, 3: the type 0 item is
          // taken and the type 1 item sets shortDelay.
-         for(TypedContent item : this.pendingBarrages) {
+         for(PendingBarrage entry : this.pendingBarrages) {
+            TypedContent item = entry.content;
             if (item != null && row.acceptsType(item.getType())) {
                if (target != null) {
                   shortDelay = true;
                   break;
                }
 
-               target = item;
+               target = entry;
             }
          }
 
          if (target != null) {
             this.pendingBarrages.remove(target);
-            row.showBarrage(target, shortDelay);
+            row.showBarrage(target.content, shortDelay);
             return true;
          } else {
             return false;
@@ -80,23 +95,77 @@
    }
 
    private TypedContent getNextBarrage() {
-      List<TypedContent> barrages = this.pendingBarrages;
-      return CommonUtils.isEmptyList(barrages) ? null : barrages.remove(0);
+      List<PendingBarrage> barrages = this.pendingBarrages;
+      this.pruneExpired(SystemClock.elapsedRealtime());
+      return barrages.isEmpty() ? null : barrages.remove(0).content;
    }
 
    @Override
    public void onBarrageEnd() {
       // Rows refill after an end only while the user is logged in; otherwise freed rows wait for
-      // the next addBarrage.
+      // the next addBarrage, but items that have grown stale meanwhile are still let go.
       if (UserInfoHolder.get().isLogin()) {
          this.fillRows();
+      } else {
+         this.pruneExpired(SystemClock.elapsedRealtime());
       }
 
    }
 
    public void addBarrage(TypedContent barrage) {
-      this.pendingBarrages.add(barrage);
+      // A null barrage could never be shown, so it is not kept waiting.
+      if (barrage != null) {
+         long now = SystemClock.elapsedRealtime();
+         this.pruneExpired(now);
+         this.pendingBarrages.add(new PendingBarrage(barrage, now));
+         this.trimToCapacity();
+      }
+
       this.fillRows();
+   }
+
+   /**
+    * Drops every waiting item that joined more than MAX_PENDING_AGE_MS before now, except
+    * full-server gifts.
+    */
+   private void pruneExpired(long now) {
+      Iterator<PendingBarrage> iterator = this.pendingBarrages.iterator();
+
+      while(iterator.hasNext()) {
+         PendingBarrage entry = iterator.next();
+         if (!isFullServerGift(entry.content) && now - entry.enqueuedAt > MAX_PENDING_AGE_MS) {
+            iterator.remove();
+         }
+      }
+
+   }
+
+   /**
+    * Keeps at most MAX_PENDING_COUNT waiting items, dropping the oldest ordinary item first and
+    * the oldest full-server gift only when nothing else is waiting.
+    */
+   private void trimToCapacity() {
+      while(this.pendingBarrages.size() > MAX_PENDING_COUNT) {
+         PendingBarrage victim = null;
+
+         for(PendingBarrage entry : this.pendingBarrages) {
+            if (!isFullServerGift(entry.content)) {
+               victim = entry;
+               break;
+            }
+         }
+
+         if (victim != null) {
+            this.pendingBarrages.remove(victim);
+         } else {
+            this.pendingBarrages.remove(0);
+         }
+      }
+
+   }
+
+   private static boolean isFullServerGift(TypedContent content) {
+      return content instanceof GiftMessage && ((GiftMessage) content).isFullServer();
    }
 
    public void refreshServerBarrages() {
@@ -174,4 +243,15 @@
    public BarrageContainer(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
    }
+
+   /** A waiting barrage together with the elapsed-realtime moment it joined the queue. */
+   private static final class PendingBarrage {
+      final TypedContent content;
+      final long enqueuedAt;
+
+      PendingBarrage(TypedContent content, long enqueuedAt) {
+         this.content = content;
+         this.enqueuedAt = enqueuedAt;
+      }
+   }
 }
